Every launch of the risk notice opens a fresh full-screen copy, even when one is already in front. The user then has to dismiss identical-looking screens one after another, and each copy asks for its own ad.

When a launch arrives while the notice is on top, that notice should take over the new tips, type, source, ad setting and feedback entry. Each launch must still be reported. An ad already requested should be kept, and hidden if the new launch wants none. If any launch it absorbed requires the app to exit, closing it must still exit, including after the screen is recreated.

The launch path builds a plain intent for RiskActivity and adds only FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells the platform to reuse a notice that is already in front. Unless the manifest sets a launch mode, which still has to be checked, each call therefore puts another full-screen instance on the stack. The screens look alike, so the user taps the action button and meets what seems to be the same notice again.

Repeated launches are a realistic case. AdStatsManager starts types 10 and 7 from the SDK manager's context, and AdSdkGate starts types 1 and 2, so two checks can fire close together. The class adds launches of its own as well: each live instance is registered for lifecycle callbacks, and each one calls launchRisk7 when another activity is created. With two notices alive, one new activity yields two more notices, and each of those registers itself in turn.

The natural fix is FLAG_ACTIVITY_SINGLE_TOP on the launch intent together with an onNewIntent override. The platform then decides whether a notice is really on top, and hands the new intent to it if so. I considered holding a static reference to the live instance and checking it before starting. That would mean tracking task position and finishing state by hand, which the system already does, and it would risk holding on to a destroyed activity.

I also considered bringing an older notice forward from under other activities. I leave that out. When some other activity covers the notice, that activity is the one that needs covering, and a new notice above it is the present behaviour. Single-top only merges launches that would land directly on a notice, which is exactly the duplicate case.

What stands in the way is the shape of onCreate. It reads the extras, reports the event, sets listeners, fills the texts, requests the ad, registers the callbacks and checks for a missing type, all in one run. A refresh needs only some of that: it must read, report and fill again, but must not register a second time. So I divide it into readExtras, reportNotice, bindNotice and closeWithoutType, and keep the one-time work in onCreate.

For a first launch the sequence stays as it is: extras, event, action listener, texts and ad, feedback listener, registration, and last the check for type 0. I keep registration ahead of that check because the existing comment states that order on purpose, and onDestroy unregisters. The extra keys are read by the same expressions as before, so nothing about the intent format moves.

The exit flag needs the most care. Take a notice with type 1 and an exit extra of true, followed by a launch with type 7 and an exit extra of false. Today the second instance sits above the first; closing it leaves the first, whose own flag still ends the app. If a refresh simply copied the new extra, exitOnFinish would become false and that exit would be lost.

So onNewIntent remembers the current flag before reading, and combines the two afterwards. In that example readExtras gives false, the remembered value is true, and the result is true. The info text shows type 7 while the action button still ends the app. I do this in onNewIntent and not in readExtras because the field starts out true. Combining there would force true on every first launch, including those that pass false.

Recreation opens a smaller gap. I call setIntent so that a recreated notice shows the latest launch, but that intent carries only its own exit extra, false in the example. I therefore save the combined flag in the instance state and, in onCreate, let a saved true override what the extras say. A saved false changes nothing, since the extras already give that result.

The ad is the other part that should not simply run again. Each instance now requests one whenever showAd is true, so two stacked notices mean two requests. With a refresh I keep the first request through an adRequested field, set just before loadAndShow so that even an immediate error callback sees it. A null loader leaves the field false, and onError clears it, so a later launch can try again, much as a new screen would today.

The showAd value can also differ between launches. If an ad is in place and a type 10 launch arrives, showAd becomes false and the container goes to GONE, so the notice shows no ad even if the load completes late. If a type 7 launch follows, the container becomes visible again and the same ad returns without a new request. In the other direction, type 10 first and then type 7, adRequested is still false, so the ad is requested at that point. I set the container's visibility only in onNewIntent, so a first launch leaves whatever the layout declares.

The feedback entry follows the same pattern. The existing branch only hides it when exitOnFinish is false, which is enough for a screen filled once. A notice that starts with false and then absorbs a launch with true has to bring it back, so onNewIntent makes it visible before bindNotice runs. An incoming intent with no type still reaches closeWithoutType and closes the screen, because such an intent gives riskType 0 just as it does in onCreate.

Reporting stays at one event per launch, since reportNotice runs for both entry points. I do not collapse the launches that several live notices send for the same new activity. The first of them should add a screen and the rest should refresh it, which stops the screens from multiplying while the number of events stays what those launches would produce today. The comment beside launchRisk7 should say so. The visible cost of merging is that an older notice's type and source are replaced, not uncovered again later; the newest one is what the user sees on top today in any case.

Tests should start a notice and deliver a second intent to the same instance. The info text should carry the new type, and one more event should be tracked. With exit values true then false, closing must still exit, and it must do so after recreation too; with false and false it must not. On the ad side, two launches with showAd true should give one loadAndShow call, an error between them should give two, and a type 10 launch should leave the container hidden. A check that callbacks are registered once per instance would guard the division of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen risk notice that blocks further use of the app. Static launchers start this
- * activity with a numeric risk type; onCreate reads the extras back, reports them as an analytics
- * event, fills the tips and info texts and, when enabled, loads an ad into the ad container. While
+ * activity with a numeric risk type; the extras are read back, reported as an analytics event, used
+ * to fill the tips and info texts and, when enabled, to load an ad into the ad container. A launch
+ * that arrives while the notice is on top refreshes it instead of stacking another copy. While
  * an instance is alive it is registered for application lifecycle callbacks, so creating any other
  * activity of the app except the web browser one opens another risk screen of type 7. Finishing
  * it, by the action button or because no risk type arrived, can start a home-style intent and end
@@ -59,7 +60,13 @@
     private static final int RISK_TYPE_11 = 11;
 
     /**
-     * These field defaults match the defaults passed to the extra getters in onCreate, so a null
+     * Saved-state key for exitOnFinish, which can be stricter than the latest intent says once the
+     * notice has absorbed several launches.
+     */
+    private static final String STATE_EXIT_ON_FINISH = "state_exit_on_finish";
+
+    /**
+     * These field defaults match the defaults passed to the extra getters in readExtras, so a null
      * intent and a missing extra give the same result: showAd true, riskType 0, exitOnFinish true.
      */
     private boolean showAd = true;
@@ -67,6 +74,12 @@
     private String sourceName;
     private int riskType;
     private boolean exitOnFinish = true;
+
+    /**
+     * True once an ad has been requested for this screen and has not failed, so that a refresh
+     * keeps it instead of requesting another.
+     */
+    private boolean adRequested;
 
     public RiskActivity() {
         baseScale("", true, 0.7426088026729865);
@@ -157,6 +170,9 @@
             return;
         }
         Intent intent = new Intent(context, RiskActivity.class);
+        // A notice that is already on top of the task receives this launch in onNewIntent, so
+        // repeated launches do not pile up identical screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the application context used
         // by onActivityCreated, needs FLAG_ACTIVITY_NEW_TASK. Without it Android throws instead of
         // starting.
@@ -164,7 +180,7 @@
             baseScale("", false, 0.9509940531913015);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The five extras written here are read back in onCreate, so their keys must stay
+        // The five extras written here are read back in readExtras, so their keys must stay
         // identical on both sides or the fields fall back to their defaults.
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), exitFlag);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
@@ -191,8 +207,75 @@
         super.onCreate(savedInstanceState);
         defaultScale(true, "", 0.9508824474526811, false);
         setContentView(R.layout.qfq_activity_risk);
+        readExtras(getIntent());
+        // The latest intent knows only its own exit flag. A saved true means that some launch
+        // shown by this notice required the exit, so it wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_ON_FINISH, false)) {
+            this.exitOnFinish = true;
+        }
+        reportNotice();
+
+        // The action button calls the overridden finish, so with exitOnFinish true this tap also
+        // ends the app.
+        findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RiskActivity.this.finish();
+                emptyNote(0.16243632721929402, false, 0.3922732681383707);
+            }
+
+            // Returns a fixed value; the caller ignores it.
+            public static String emptyNote(double first, boolean flag, double second) {
+                return "";
+            }
+        });
+        blankLabel();
+        bindNotice();
+        baseScale("", true, 0.07511264979120202);
+        findViewById(R.id.tv_feedback).setOnClickListener(this::openFeedback);
+        baseScale("", true, 0.6955264426825356);
+
+        // Registration happens before the riskType check, so it is in place even when the activity
+        // finishes right away. onDestroy removes it again.
+        getApplication().registerActivityLifecycleCallbacks(this);
+        closeWithoutType();
+    }
+
+    /**
+     * Receives a launch that arrives while this notice is on top. The notice takes over the new
+     * extras and reports them, but listeners and the lifecycle registration stay as onCreate left
+     * them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once a launch has required the exit, a later and milder one must not cancel it.
+        boolean exitAlreadyDue = this.exitOnFinish;
+        readExtras(intent);
+        this.exitOnFinish = this.exitOnFinish || exitAlreadyDue;
+        reportNotice();
+
+        // The previous launch may have left either view in the opposite state.
+        findViewById(R.id.ad_container).setVisibility(this.showAd ? View.VISIBLE : View.GONE);
+        if (this.exitOnFinish) {
+            findViewById(R.id.tv_feedback).setVisibility(View.VISIBLE);
+        }
+        bindNotice();
+        closeWithoutType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ON_FINISH, this.exitOnFinish);
+    }
+
+    /**
+     * Copies the launch extras into the fields, for a first launch and for a refresh alike.
+     */
+    private void readExtras(@Nullable Intent intent) {
         // Extras are read only when an intent exists; otherwise the field defaults stay in place.
-        Intent intent = getIntent();
         if (intent != null) {
             baseScale("", true, 0.9621403669453469);
             this.showAd = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -208,7 +291,12 @@
             this.tipsText = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         defaultScale(false, "", 0.4157212685294104, false);
-
+    }
+
+    /**
+     * Tracks one analytics event for the launch whose extras are currently in the fields.
+     */
+    private void reportNotice() {
         // Every put sits in one try block, so a failing put drops the keys after it, but the event
         // is still tracked below with whatever was added.
         JSONObject json = new JSONObject();
@@ -224,27 +312,18 @@
         }
         baseScale("", false, 0.8199510660631376);
         SensorsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-
-        // The action button calls the overridden finish, so with exitOnFinish true this tap also
-        // ends the app.
-        findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RiskActivity.this.finish();
-                emptyNote(0.16243632721929402, false, 0.3922732681383707);
-            }
-
-            // Returns a fixed value; the caller ignores it.
-            public static String emptyNote(double first, boolean flag, double second) {
-                return "";
-            }
-        });
-        blankLabel();
+    }
+
+    /**
+     * Fills the screen from the fields. It can run again on the same screen, so it sets no
+     * listeners on the buttons and registers nothing.
+     */
+    private void bindNotice() {
         ((TextView) findViewById(R.id.tv_tips)).setText(tipsText);
 
         // The ad is loaded only when the showAd extra is true, which holds for every launcher
-        // except launchRisk10.
-        if (showAd) {
+        // except launchRisk10. An ad that an earlier launch requested for this screen is kept.
+        if (showAd && !adRequested) {
             baseScale("", true, 0.2759552113905579);
             // Ad width is the screen width less 76 dp in pixels. For example, a width of 1080 with
             // dpToPx returning 228 gives 852.
@@ -255,6 +334,8 @@
             FullScreenAdLoader adLoader = AdSdk.getInstance().createLoader(config, this);
             // A null loader just skips the ad; the rest of the screen is built as usual.
             if (adLoader != null) {
+                // Set before loading, so that an error reported during the call can clear it.
+                adRequested = true;
                 adLoader.loadAndShow((ViewGroup) findViewById(R.id.ad_container), new FullScreenAdLoader.FullScreenAdListener() {
                     // The following static helpers return fixed values and are never used for the ad.
                     public static boolean rejectsCode(String text, int code, double value) {
@@ -278,6 +359,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Lets the next launch shown by this notice try again.
+                        RiskActivity.this.adRequested = false;
                     }
 
                     @Override
@@ -300,13 +383,12 @@
         if (!exitOnFinish) {
             feedbackView.setVisibility(View.GONE);
         }
-        baseScale("", true, 0.07511264979120202);
-        feedbackView.setOnClickListener(this::openFeedback);
-        baseScale("", true, 0.6955264426825356);
-
-        // Registration happens before the riskType check, so it is in place even when the activity
-        // finishes right away. onDestroy removes it again.
-        getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Last step of a first launch and of a refresh: closes a notice that has no risk type.
+     */
+    private void closeWithoutType() {
         // A riskType of 0 means the type extra was missing or the intent was null. The screen then
         // closes at once through the overridden finish, which can exit the app.
         if (riskType == 0) {
@@ -427,6 +509,8 @@
         if (!RiskActivity.class.getName().equals(activity.getClass().getName())) {
             baseScale("", false, 0.7490186816265647);
             if (!WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
+                // Every live notice sends this launch. The first one adds a screen above the new
+                // activity, and the others find that screen on top and only refresh it.
                 launchRisk7(AdSdkManager.getInstance().getContext());
             }
         }
